When the action button is pressed again before the previous press has finished, the earlier one hides the progress view and writes "ready" while the newer one is still running. A Retry pressed meanwhile has its text overwritten too, and a wait left running when the user leaves can overwrite what the screen shows on return.

The status line and progress view should always follow the most recent press. Retry should end a running wait and keep its own text. Leaving the screen should finish the wait at once. Texts, delay range and saved values stay as they are.

Each press of the action button currently writes the "Action: ..." text, makes the progress view visible, saves the chosen type and mode, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main handler, which writes "ModJsonUtilsActivity ready" and sets the progress view to GONE. Nothing connects one press to the next, and nothing remembers that a delay is already running.

That missing link is the cause of the trouble. The posted runnable does not ask whether it still belongs to the latest press. It simply resets two shared views. With one press it is right, but with two overlapping presses the first reset to arrive speaks for both.

Take a first press at time 0 where Math.random() gives 0.75, so the delay is 200 + 300 = 500 ms. A second press comes at 300 ms with a random value of 0.5, giving 400 ms and an end at 700 ms. I ignore the time the sequences themselves take. Today the progress view disappears and "ready" appears at 500 ms, although the second press has 200 ms to go. At 700 ms the same reset runs again. With the new behaviour the second press drops the first delay, and the only reset happens at 700 ms.

The opposite order is awkward as well. If the first press again has 500 ms and the second comes at 100 ms with a random value of 0, the second is due at 300 ms. Today "ready" is written at 300 ms and again at 500 ms, and that late second write can land on top of anything shown in between. Afterwards there should be exactly one reset, at 300 ms.

There is a subtler form of the same thing. The business flow runs synchronously inside the click, so an older thread can wake and post its reset while the main thread is still busy with the newer click. That reset then runs as soon as the click handler returns, and the fresh "Action: ..." text is gone almost immediately. Removing the older callback when the new wait begins covers this, because a callback that is due but not yet run is still in the queue.

Retry suffers from the same missing ownership. It writes "Retry" into the status view, but if an action's delay is still running, its reset replaces that text moments later. I want the later press to win here too. So Retry ends the running wait, which hides the progress view, and then writes its own text. When no wait is running it must not touch the progress view, as is the case now, since I do not know what visibility the layout gives it at the start.

Leaving the screen is the third case. The comment at the top of onResume says its status text replaces whatever a click last showed. That holds only until a delay from before the pause runs out and writes "ready" over it. The sleeping thread also keeps the activity reachable until it wakes, even if the activity is already finished. Settling the wait in onPause solves both, because nothing is left in the queue after that point.

I considered dropping the wait silently in onPause instead of completing it. However, the work in onResume sits in a try, and if it fails the status text is probably not refreshed. A silently dropped wait would then leave "Action: ..." on screen for good. Running the normal reset early means the views reach the same final state they reach today, only sooner. A screen that is merely covered by another activity also settles early, which I accept, since the delay only simulates work.

Disabling the action button while a delay runs would be the smaller answer to overlapping presses. It would make the screen refuse presses it accepts today, though, and it would help neither Retry nor the return to the screen. A counter of running actions would keep the progress view up until the last one ends, but in the second example above it would then follow the older press rather than the newer. Following the latest press is simpler to explain and needs only one pending callback.

For the mechanism I drop the thread and use postDelayed on a main looper handler. The thread does nothing except sleep, and a sleeping thread can only be called off through interrupt, which the present code treats as a reason to reset early. A delayed callback can simply be removed. Everything then happens on the main thread, so the pending flag needs no locking.

I put the two views, the handler and the flag into a small private static nested class, ActionWait, which is itself the Runnable that performs the reset. It has three operations: begin for a new action, settle to finish a running wait now, and replaceWith for a text that takes over. The activity keeps one instance in a field, created in onCreate once the views have been looked up, so both listeners and onPause can reach it. Either view may be null when the layout lacks it, so the null checks move into the class along with the calls.

The order inside the click shifts slightly. The status text and the progress view are now set after the preferences are saved instead of before, because begin does it all in one step. Both still happen within the same click on the main thread, so no frame is drawn between them. The preference keys and values do not change, and neither does the delay formula, the wording of the action text or the "ready" text.

Failure handling keeps its shape. If the business flow throws, begin is never reached, so a wait from an earlier press runs on and completes normally, as it does now. The same goes for a failing Retry, because replaceWith comes after loadHelperWidgetInfo. Several comments need to follow the behaviour: the one about the catch mentions a worker thread that no longer exists, and the one on Retry says that progress is left untouched.

A test with a controllable main looper should pin down four things. Two overlapping presses give one reset, at the end of the second delay, with the progress view visible until then. Retry during a wait hides the progress view and its text survives past the old deadline, while Retry without a wait leaves the view's visibility alone. Pausing during a wait shows "ready" and hides the progress view at once. After a resume, advancing the clock by 600 ms leaves the resumed status text in place.

@@ -6,7 +6,9 @@
  * two of them. The action button also saves its choices to the "ModJsonUtilsActivity"
  * SharedPreferences file and shows a progress view for a short random delay. onResume reruns one
  * sequence and reads those saved choices back, so that preferences file is the only state shared
- * between the click handler and onResume.
+ * between the click handler and onResume. The delay itself is held by a single ActionWait, so a
+ * newer press replaces an older one's delay, the retry button ends it, and onPause completes it
+ * before the screen is left.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -15,6 +17,66 @@
 import android.util.Log;
 
 public class ModJsonUtilsActivity extends Activity {
+
+    /**
+     * Drives the status text and the progress view while an action's delay runs. At most one delay
+     * is pending at a time, so the views always follow the most recent press. The object is its own
+     * delayed callback: run() is the reset that ends a wait. All methods must be called on the main
+     * thread, which is why the pending flag needs no locking.
+     */
+    private static final class ActionWait implements Runnable {
+        // Either view is null when the layout has no view of that name.
+        private final android.widget.TextView status;
+        private final android.view.View progress;
+        // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // True from begin() until the reset has run.
+        private boolean pending = false;
+
+        ActionWait(android.widget.TextView status, android.view.View progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        /**
+         * Shows the text and the progress view, and schedules the reset. A reset still queued for
+         * an earlier press is dropped first, even if it is already due.
+         */
+        void begin(String text, long delayMs) {
+            handler.removeCallbacks(this);
+            pending = true;
+            if (status != null) status.setText(text);
+            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Completes a running wait immediately. Without one, both views are left as they are.
+         */
+        void settle() {
+            if (!pending) return;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Ends a running wait and shows the given text, which no later reset will overwrite.
+         */
+        void replaceWith(String text) {
+            settle();
+            if (status != null) status.setText(text);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (status != null) status.setText("ModJsonUtilsActivity ready");
+            if (progress != null) progress.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    // Created in onCreate once the views are looked up; used by both buttons and by onPause.
+    private ActionWait actionWait;
 
     /**
      * This sequence is reused beyond onCreate. The action button runs it when the checkbox is
@@ -349,9 +411,9 @@
         final android.widget.CheckBox enableCheck = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner typeSpinner = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup modeGroup = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // UI updates back to the thread that owns the views.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // One instance for the whole screen, so that every press and onPause act on the same
+        // pending delay.
+        actionWait = new ActionWait(status, progress);
         // Mode 0 is Context.MODE_PRIVATE. onResume opens this same file by name to read what the
         // action button saves.
         final android.content.SharedPreferences prefs = getSharedPreferences("ModJsonUtilsActivity", 0);
@@ -399,11 +461,7 @@
                             } else {
                                 loadHelperWidgetInfo();
                             }
-                            if (status != null) status.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel);
-                            // Shown here and hidden only by the posted runnable after the delay.
-                            // Rapid clicks each start a thread, and whichever finishes first hides
-                            // the view and sets "ready" while the others are still sleeping.
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+                            String actionText = "Action: " + inputText + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel;
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background. onResume therefore sees these values even before
                             // the write completes.
@@ -412,30 +470,16 @@
                                     .putString("last_mode", modeSel)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Simulate background work and dispatch results to UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus 0–399 ms, so 200–599 ms; for example,
-                                    // Math.random() returning 0.5 gives 400 ms. An interrupt only
-                                    // cuts the sleep short, and the UI reset still follows.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views must only be changed on their own thread, so the reset
-                                    // is posted to mainHandler instead of being done on this
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) status.setText("ModJsonUtilsActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulate background work. The delay is 200 plus 0–399 ms, so
+                            // 200–599 ms; for example, Math.random() returning 0.5 gives 400 ms.
+                            // A delay still running from an earlier click is replaced, so only the
+                            // latest click hides the progress view and sets "ready".
+                            actionWait.begin(actionText, 200 + (int)(Math.random() * 400));
                         } catch (Exception ex) {
-                            // Covers the business flow, widget reads, status text and preference
-                            // edit in this click. The worker thread's body runs later, outside
-                            // this try.
+                            // Covers the business flow, widget reads, preference edit and status
+                            // text in this click. A failure before begin() leaves an earlier
+                            // click's delay running. The delayed reset runs later, outside this
+                            // try.
                             Log.w("ModJsonUtilsActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -452,9 +496,10 @@
                     public void onClick(android.view.View v) {
                         try {
                             // Always runs loadHelperWidgetInfo whatever the checkbox says. It
-                            // leaves progress and preferences untouched.
+                            // leaves preferences untouched, and hides progress only when it ends
+                            // an action's running delay.
                             loadHelperWidgetInfo();
-                            if (status != null) status.setText("Retry");
+                            actionWait.replaceWith("Retry");
                         } catch (Exception ex) {
                             Log.w("ModJsonUtilsActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -462,6 +507,15 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Completes a running delay now instead of letting it fire later. Otherwise its reset could
+        // overwrite the status text that onResume shows, and the queued callback would keep a
+        // finished activity's views reachable until it ran.
+        actionWait.settle();
     }
 
     @Override
